The clock checks on this screen compare two moments taken an instant apart, so they can hardly ever notice the wall clock being set back. That usually happens while the user is away in settings, and nothing is reported then. When the activity resumes after a pause, it should print one line saying which way the clock moved meanwhile and by how many milliseconds, even if the activity was recreated. A first launch prints nothing. The existing checks keep their three messages, but each must judge a single reading, because today a clock change mid-check can yield the wrong message.

The three clock checks, checkClockDirection, verifyClockDirection and inspectClock, share one body. Each stores System.currentTimeMillis() in baseline and compares fresh readings against it straight away. The window they watch is therefore the time between two adjacent calls, typically well under a millisecond. A wall clock set back by a user or by network time will practically never fall inside that window, so the "Time travelling, woo hoo!" branch is close to unreachable in real use.

The moment when the clock really is likely to change is while the activity is paused: the user opens the system settings, changes the time, and returns. At present the activity only overrides onCreate, where it inflates its layout, and it remembers nothing about when it left the foreground. There is no baseline to compare with on return, and that is the gap I want to close.

There is a second, smaller fault in the same bodies. The less-than test and the equality test each call System.currentTimeMillis() again, so one verdict can rest on two different readings. Take a baseline of 4000, a first reading of 4000 and a second of 3999. The first test fails because 4000 is not below 4000, the second fails because 3999 is not 4000, and the else branch prints "Ok, time still moving forward" although no reading was ever later than the baseline.

The opposite order goes wrong too. With a baseline of 4000, a first reading of 4001 and a second of 4000, the present code prints "Time stood still!" although the first reading had advanced. With one reading the answers become consistent: 4000 against 4000 gives "Time stood still!", and 4001 against 4000 gives "Ok, time still moving forward". The cases are rare, but the new report needs the same three-way decision, so it makes sense to get it right once.

I therefore put the decision into a small static method, describeClockMove, which takes the baseline and a later reading and returns one of the three existing texts. It reads no clock and prints nothing. The three checks keep their names and signatures, take their baseline as before, pass one further reading and print the result. The texts stay exactly as they are, since something that reads the output may match on them.

For the new report I record the wall clock in onPause and compare in onResume. I considered onStop and onStart, but a screen that only partly covers the activity pauses it without stopping it, and the time could be changed from there as well. Pausing is the widest window the lifecycle offers, and it gives one report per return. The price is that a brief interruption also prints a line, which seems acceptable for a diagnostic of this kind.

The report carries the signed distance as well as the direction. Over a pause, the direction alone says little: moving forward is the normal result, and the size of a backward jump is what tells a small network correction from a deliberate change. Suppose the activity pauses when the clock reads 7200000 and resumes when it reads 3600000. Today nothing is printed. Afterwards the output is "While paused: Time travelling, woo hoo! (-3600000 ms)". A pause from 4000 to 9000 gives "While paused: Ok, time still moving forward (5000 ms)".

I also thought about comparing the wall clock with the system's elapsed-time counter. That would catch a clock set back by ten minutes during a twenty-minute pause, which still looks like forward movement in a plain comparison. It would also answer a different question from the one these checks ask, and it would need a tolerance for ordinary drift and a fourth kind of message. I keep the plain comparison, and the printed distance at least lets a reader notice a pause that looks too short.

A field alone is not enough, because the system can destroy the instance while it is paused and build a new one. Rotation does this, and so can memory pressure while the user is in settings, which is precisely the case of interest. So the reading goes into the instance state under its own key, and onCreate takes it back when a bundle is supplied. Both the retained and the recreated instance then reach onResume with the same kind of value in pausedAt.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState can run before onPause or after it. If it runs first, pausedAt holds no reading yet, and saving it as it stands would lose the report after recreation. In that situation I save the current time instead, which is at most moments earlier than the pause itself. If onPause has already run, its reading is saved unchanged.

I need a marker for having no pause to compare. Zero or minus one would be tempting, but both are legal wall clock values on a device whose clock has been set to around 1970, and a badly set clock is the very subject here. Long.MIN_VALUE is not a reading any real device will produce, and it can serve as the default when the saved bundle has no such key. A first launch has no bundle, so the field keeps the marker and nothing is printed.

After reporting, onResume puts the marker back, so each pause is compared once. This matters for the save path too: while the activity is in the foreground the field reads as having no pause, which is what lets onSaveInstanceState tell the two callback orders apart. Every override calls its super method first, as onCreate already does, because the framework insists on the super call in onCreate, onResume and onPause.

The opening comment says that the class has no fields, so no helper changes what another sees. The first half stops being true, so the comment has to describe the report and the one piece of instance state. The second half still holds in substance, since only the lifecycle callbacks touch pausedAt. The remarks about the baseline of 4000 and about two readings in one millisecond belong with the comparison, so they move to describeClockMove.

Tests should pin describeClockMove with a baseline of 4000 and later readings of 3999, 4000 and 4001, expecting the three texts in that order. For the lifecycle, a test that captures standard output should see nothing on first launch, one line after a pause and resume, and one line after recreation from a saved bundle holding a later reading than the current clock, with a negative distance. A bundle without the key should print nothing. Whether the project already has a harness that can drive activity callbacks still has to be checked; the comparison itself needs none.

@@ -3,7 +3,9 @@
  * run only when called: wrappers that always throw a RuntimeException around a checked Exception,
  * Date factories for the current instant, clock checks that print whether time moved backward,
  * stayed or advanced, and empty ten-pass loops. The static methods at the end each print "Hello".
- * The class has no fields, so no helper changes what another sees.
+ * When the activity resumes after a pause, it prints which way the wall clock moved meanwhile and by
+ * how much. The reading taken at the pause is the only instance state, and only the lifecycle
+ * callbacks touch it, so no helper changes what another sees.
  */
 package com.sybezo.shoppingguide.app698918.whhmhgb32;
 
@@ -15,6 +17,16 @@
 import java.util.Date;
 
 public class Bjthbs18Activity extends Activity {
+
+    // Instance state key for the pause reading, so that it survives recreation of the activity.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Means that there is no pause to compare with. Zero and -1 are valid wall clock readings near
+    // 1970, so neither can serve as the marker.
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    // Wall clock reading taken at the latest pause, or NOT_PAUSED once it has been reported.
+    private long pausedAt = NOT_PAUSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +35,41 @@
         super.onCreate(savedInstanceState);
         // Inflates the generated layout and attaches it as the window content for this activity.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_whhmhgb32_activity_bjthbs18);
+        // A recreated activity picks up the pause of the instance it replaces.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first launch there has been no pause, so there is nothing to report.
+        if (pausedAt != NOT_PAUSED) {
+            long now = System.currentTimeMillis();
+            System.out.println("While paused: " + describeClockMove(pausedAt, now)
+                    + " (" + (now - pausedAt) + " ms)");
+            // Each pause is reported once.
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions call this before onPause. No reading exists yet in that case, and
+        // the current time stands in for it.
+        long reading = pausedAt;
+        if (reading == NOT_PAUSED) {
+            reading = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_PAUSED_AT, reading);
     }
 
     void throwRuntimeFailure() {
@@ -46,41 +93,37 @@
         }
     }
 
+    /**
+     * Names the direction from one wall clock reading to a later one. Both readings are passed in,
+     * so the whole decision rests on the same two values.
+     */
+    static String describeClockMove(long baseline, long now) {
+        // With baseline 4000, this branch needs a reading below 4000, which is possible only if the
+        // wall clock is set back between the readings.
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two readings inside the same millisecond select this message. That is common when they
+        // are taken back to back.
+        if (now == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkClockDirection() {
         long baseline = System.currentTimeMillis();
-        // With baseline 4000, this branch needs a read below 4000, which is possible only if the
-        // wall clock is set back between reads.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            // Two reads inside the same millisecond as the baseline select this message. At this
-            // timescale that is common.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(baseline, System.currentTimeMillis()));
     }
 
     void verifyClockDirection() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(baseline, System.currentTimeMillis()));
     }
 
     void inspectClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(baseline, System.currentTimeMillis()));
     }
 
     void rethrowWrapped() {
